Cancelling a password change is unreliable. If cancel arrives before the background job has built its request, nothing is aborted: the request is still sent and its outcome is still reported, so the password may change after the user backed out. If the server answers just before cancel lands, that answer is also reported as if nothing was cancelled. On top of this, the response body is never released after a reply, which keeps pooled connections tied up. A cancelled change should stay cancelled at any point, and every finished reply should release its connection.

Today `run` builds the request with `api.changePassword(newPassword, oldPassword)`, stores it in the plain field `call`, and blocks on `call.execute()`. `cancel` calls `super.cancel()` and then `call.cancel()` only when `call` is not null. The field has no synchronisation and nothing records that a cancel happened. So the only cancellation the class really honours is the one that hits a request already in flight, which then surfaces as an `IOException` that the catch block recognises through `call.isCanceled()`.

The first gap is the early cancel. The comment in `cancel` already admits that `call` can still be null, but all it does then is skip the abort. For example, if cancel runs first, `call` is null, so only `super.cancel()` happens. `run` then starts, builds the call, executes it, and a 200 leads to `postChangePasswordSuccess()`. The password is changed even though the user cancelled. Whether `AbstractInteractor` stops `run` from starting after its own cancel still has to be checked, but probably it doesn't, since the job may already sit on the executor. That is why the class has to keep its own record of the cancel.

The second gap is the late cancel. If the server has already answered when cancel arrives, `call.cancel()` does nothing useful, `execute` returns normally, and the switch reports success or `notifyError(response.message())`. The outcome of a cancelled job should be dropped, the same way the `IOException` path drops it.

The third gap is resource release. `Response<ResponseBody>` carries either `body()` or `errorBody()`, and neither is closed anywhere. With OkHttp an unclosed body keeps the underlying connection from going back to the pool. This job never reads the body, so it has to close it explicitly. Otherwise each password change can leave a connection tied up.

I put a private lock object next to the `call` field, plus a `cancelRequested` flag that both threads use only under that lock. `cancel` sets the flag and reads the current call inside the lock, then aborts that call outside it. `run` checks the flag inside the lock before building the request. If a cancel has already happened, it logs the same "Call was cancelled" line the catch block uses and returns without ever calling the Api. Otherwise it builds the call and copies it into a local `request` while still holding the lock. So a cancel either comes before and stops the request, or comes after and sees a non-null call to abort. No window is left where neither happens.

I thought about just marking `call` volatile, since the code seems to invite it. That fixes visibility, but it doesn't close the check-then-act race between `run` assigning the field and `cancel` reading it, and it still doesn't cover a cancel that comes before the call exists. A single lock around the flag and the field covers both. I also hold the lock only around building the request and reading the field, never around `execute`, so `cancel` can never block on network I/O.

After `execute` returns, `run` checks the flag again through a small helper that reads it under the lock. If a cancel has arrived, the response is logged as a cancellation and not reported. The catch block now treats an `IOException` as a cancellation when either `request.isCanceled()` or the flag is set, so a cancel that lands mid-flight is never reported as a network error. The status switch itself keeps its current mapping: 200 goes to `postChangePasswordSuccess()`, and 400, 404 and everything else go to `notifyError(response.message())`.

For release, `response` is declared before the try and starts as null, and a finally block hands it to a helper. The helper does nothing for null and otherwise closes `body()` when `isSuccessful()` and `errorBody()` when not, skipping a null body. Take a 400 with an error body: today `notifyError(response.message())` runs and the error body stays open. With the change the same `notifyError` call happens and then the error body is closed. Because the early `return` after a late cancel sits inside the try, that path also runs the finally and closes the body. `okhttp3.ResponseBody.close()` declares no checked exception, so the finally needs no extra handling.

Some edge cases remain. A cancel that arrives after the second flag check but while the outcome is being reported can't be undone, and that's fine because the outcome is then already final. A cancel that comes twice is harmless: the flag just stays true, and `Call.cancel()` is idempotent. The file header describes cancellation in terms of the stored call only, so I update it so it stays true, and the inline comments in `run` and `cancel` explain the two cancel windows.

A test should pin down three things with a mocked `Api`. First, when `cancel` runs before `run`, `api.changePassword` is never invoked and neither reporting method fires. Second, when `execute` returns a 200 but `cancel` is called from inside the mocked execute, success is not reported and the body is closed. Third, a 400 response still reaches `notifyError` with the response message and its error body is closed.

@@ -1,8 +1,10 @@
 /*
  * Background job that sends an old and a new password to the Api and sorts the outcome by HTTP
  * status. run blocks on a synchronous Retrofit execute, so it belongs on the executor given to
- * AbstractInteractor, not the UI thread. cancel can come from another thread: it aborts the stored
- * call. run's IOException path then tells that cancellation apart from a real network failure.
+ * AbstractInteractor, not the UI thread. cancel can come from another thread at any point: before
+ * the request exists it stops run from sending it, while it is in flight it aborts the stored call,
+ * and after the server answered it keeps that answer from being reported. Every response body is
+ * closed once run is done with it, so its connection goes back to the pool.
  */
 package com.obveria.personalprofile.domain.interactors.impl;
 
@@ -29,9 +31,18 @@
     private static final String TAG = ChangePasswordInteractorImp.class.getSimpleName();
     private final Api api;
     /**
+     * Guards call and cancelRequested, which run and cancel touch from different threads.
+     */
+    private final Object lock = new Object();
+    /**
      * Kept so cancel can abort the request in flight; it stays null until run has built it.
      */
     private Call<ResponseBody> call;
+    /**
+     * Set by cancel, even when no call exists yet, so run never sends a request that was already
+     * cancelled and never reports an outcome after a cancel.
+     */
+    private boolean cancelRequested;
 
     public ChangePasswordInteractorImp(Executor threadExecutor,
                                        MainThread mainThread, CustomizePasswordPresenter callback, Api api, String oldPassword, String newPassword) {
@@ -44,10 +55,25 @@
 
     @Override
     public void run() {
-        call = api.changePassword(newPassword, oldPassword);
+        Call<ResponseBody> request;
+        synchronized (lock) {
+            // A cancel that came before run started means the request is never sent at all.
+            if (cancelRequested) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            call = api.changePassword(newPassword, oldPassword);
+            request = call;
+        }
 
+        Response<ResponseBody> response = null;
         try {
-            Response<ResponseBody> response = call.execute();
+            response = request.execute();
+            // The server may already have answered when cancel arrives; that outcome is dropped.
+            if (isCancelRequested()) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
             // 200 is the only success. 400, 404 and every other status all go to notifyError with
             // the response's reason phrase.
             switch (response.code()) {
@@ -68,20 +94,46 @@
         } catch (IOException e) {
             // Cancelling makes execute throw an IOException. Such a cancel is only logged, so it
             // is not passed on as an error.
-            if (call.isCanceled()) {
+            if (request.isCanceled() || isCancelRequested()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
             }
+        } finally {
+            closeResponse(response);
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // call is still null if cancel arrives before run has created the request.
-        if (call != null) {
-            call.cancel();
+        Call<ResponseBody> request;
+        synchronized (lock) {
+            // Recorded even while call is still null, so a later run sends nothing.
+            cancelRequested = true;
+            request = call;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (lock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Releases whichever body the response carries; the body is never read here.
+     */
+    private static void closeResponse(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
         }
     }
 
